The store notice screen repeats itself. The title and description inputs each carry a full text listener that differs only in which value it sets, and the send, success and leave dialogs each spell out the same message and button setup. A change to how entered text is recorded, or to how these dialogs look, has to be made in several places and can easily miss one. Each rule should be stated once. Everything the user sees must stay as it is: texts, buttons, which dialogs can be dismissed, and what confirming does.

The screen has two kinds of repetition. The first is in the text inputs. Each one gets its own anonymous TextWatcher with two empty overrides and an afterTextChanged that turns the Editable into a string. The only real difference between the two is that one assigns to the binding's title and the other to its description. The rule about empty text is therefore written out twice, and only the title copy has a comment explaining it.

The second is in the dialogs. The send confirmation and the leave confirmation are built with the same calls in the same order: not cancelable, a message, a cancel button, a confirm button. Only the message and the confirm action differ. The success dialog is a close relative: it is cancelable, has no cancel button, and uses the same confirm label. Reading the three blocks, I have to compare them call by call to see which differences are deliberate.

For the inputs, I want one private function that builds a watcher and takes a callback receiving the new text as a String. The callback is the one thing that varies, so each registration shrinks to saying which binding property receives the text. I return the watcher instead of passing the input view into a helper, because then the registration calls stay where they are and the helper needs no knowledge of the view type.

The conversion itself can also be simpler. Today it discards a null or empty Editable with takeUnless, calls toString on what is left, and falls back to an empty string. The fallback for an empty Editable is the very string that toString gives anyway, so the takeUnless step does no work. A safe call to toString with an empty-string fallback covers every case.

Take the user typing "Hi" into the title. Under the present code the Editable is not empty, takeUnless keeps it, and the title becomes "Hi". When the user then deletes both characters, takeUnless yields null and the fallback makes the title "". With the new conversion, "Hi" gives "Hi", and the emptied Editable gives "" directly from toString. A null Editable gives "" through the fallback, in both versions.

One detail matters here: the callback has to look up bindingNonNull when it runs, not when the watcher is built. The present listeners read it inside afterTextChanged, and a lambda that assigns through bindingNonNull does the same. So nothing new holds on to a binding instance, and a callback that arrives without a binding meets the same getter as before.

For the dialogs, I considered sharing only the two confirmations and leaving the success dialog alone. That would still leave the confirm label and the build-and-show wrapping in two places. The success dialog differs on exactly two points, and they belong together: a question needs an answer, so it cannot be dismissed and offers cancel, while a plain message can be dismissed and needs only confirm. One boolean named for that idea describes both, and I prefer it to two separate flags that would allow combinations the screen never uses.

I give that boolean no default value. The caller has to say whether it is asking a question, and with a named argument each call reads clearly. Inside the shared function the builder calls keep their present order, with the cancel button set only for a question. For the leave dialog that means setCancelable(false), its message, cancel, then confirm, as today. For the success dialog it means setCancelable(true), its message, and confirm with no cancel button.

The send action needs the most care. Its confirm handler returns early when the title or the description is still null, using a return labelled with the button setter's name. Once the body becomes the callback of the shared function, the label must name that function instead. The meaning is unchanged: the callback ends and nothing is sent.

I also keep the argument order inside the send call exactly as it is. The account is read for the partner id and again for the partner name before the two null checks happen. Moving the checks to the top would look tidier, but if requireAccount were to fail, a never-edited title would then hide that failure. This is meant to be a pure cleanup, so I leave the evaluation order alone, including the second account lookup.

The back action currently uses a when with one condition and an else. With the dialog reduced to a single call, a plain if and else says the same thing more directly. With the title null and the description "", both count as empty, so back finishes at once, before and after. With the title "Sale" and the description "", the condition is false and the leave question appears, again in both versions.

The comments have to move with the code. The note that the bound value is never null after the first edit now belongs to the shared watcher, because it holds for both fields. The remark about sending "" but not null stays beside the send action, and the one about the dismissible success dialog stays beside the success call. The shared dialog function gets a short description of what being a question implies.

Nothing outside the class should notice. The new functions are private, and I rename and remove no injected property. StoreNoticeInjector passes a ToastManager to an instance of this fragment, and the binding module declares the fragment by its class name. Neither depends on the listeners or on how the dialogs are put together. No new import is needed either, since TextWatcher and Editable are already used here.

If tests are written for this, I would pin the points where sharing could go wrong. Editing each input should change only its own bound value, and clearing it should leave "" and not null. Confirming the send dialog with an untouched field should send nothing, while a cleared field should be sent as "". The send and leave dialogs should refuse dismissal and offer cancel, and the success dialog should allow dismissal, show confirm alone, and finish the activity only on confirm.

@@ -58,58 +58,46 @@
   private val bindingNonNull: StoreNoticeBinding
     get() = binding ?: throw ViewBindingException()
 
+  /**
+   * Builds a watcher that passes the whole text to onTextEdited after every edit. A null or empty
+   * Editable arrives as "", so a bound value set from it is never null after the first edit; before
+   * any edit it keeps whatever the binding held.
+   */
+  private fun textWatcher(onTextEdited: (String) -> Unit): TextWatcher =
+    object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {
+        onTextEdited(s?.toString() ?: "")
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
   // Keeps the bound title and description in sync with the inputs, empty text as ""
   private fun bindTextWatchers() {
     bindingNonNull.titleInput.addTextChangedListener(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          // A null or empty Editable becomes "", so after the first edit title is never null;
-          // before any edit it keeps whatever the binding held.
-          bindingNonNull.title = s.takeUnless {
-            it.isNullOrEmpty()
-          }?.toString() ?: ""
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      }
+      textWatcher { bindingNonNull.title = it }
     )
     bindingNonNull.descriptionInput.addTextChangedListener(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          bindingNonNull.description = s.takeUnless {
-            it.isNullOrEmpty()
-          }?.toString() ?: ""
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      }
+      textWatcher { bindingNonNull.description = it }
     )
   }
 
   private fun showSendConfirmDialog() {
-    dialogManager.showDialog(
-      CommonAlertDialog.build(requireContext()) {
-        setCancelable(false)
-        setMessage(R.string.store_notice_send_confirm_dialog_text)
-        setNegativeButton(R.string.store_notice_cancel)
-        // The sender text is the prefix formatted with the account's partnerName. If title or
-        // description is still null because that field was never edited, the click returns without
-        // sending, while "" left by an edit is sent as is.
-        setPositiveButton(R.string.store_notice_confirm) { _, _ ->
-          viewModel.sendStoreNotice(
-            partnerId = accountManager.requireAccount().partnerId,
-            req = StoreNoticeReq(
-              getString(R.string.store_notice_send_prefix,
-                accountManager.requireAccount().partnerName),
-              bindingNonNull.title ?: return@setPositiveButton,
-              bindingNonNull.description ?: return@setPositiveButton
-            )
-          )
-        }
-      }
-    )
+    // The sender text is the prefix formatted with the account's partnerName. If title or
+    // description is still null because that field was never edited, the click returns without
+    // sending, while "" left by an edit is sent as is.
+    showNoticeDialog(R.string.store_notice_send_confirm_dialog_text, isQuestion = true) {
+      viewModel.sendStoreNotice(
+        partnerId = accountManager.requireAccount().partnerId,
+        req = StoreNoticeReq(
+          getString(R.string.store_notice_send_prefix,
+            accountManager.requireAccount().partnerName),
+          bindingNonNull.title ?: return@showNoticeDialog,
+          bindingNonNull.description ?: return@showNoticeDialog
+        )
+      )
+    }
   }
 
   /**
@@ -120,22 +108,33 @@
     State::storeNoticeAsync,
     uniqueOnly("StoreNotice"),
     onSuccess = {
-      dialogManager.showDialog(
-        CommonAlertDialog.build(requireContext()) {
-          // This dialog can be dismissed, which leaves the user on this screen; only its confirm
-          // button finishes the activity.
-          setCancelable(true)
-          setMessage(R.string.store_notice_send_success)
-          setPositiveButton(R.string.store_notice_confirm) { _, _ ->
-            requireActivity().finish()
-          }
-        }
-      )
+      // This dialog can be dismissed, which leaves the user on this screen; only its confirm
+      // button finishes the activity.
+      showNoticeDialog(R.string.store_notice_send_success, isQuestion = false) {
+        requireActivity().finish()
+      }
     },
     onFail = {
       managerFallbackErrorHandler.handleSubmitError(it)
     }
   )
+
+  /**
+   * Shows a dialog whose confirm button runs onConfirm. A question also offers cancel and cannot be
+   * dismissed without an answer; any other message has confirm alone and can be dismissed.
+   */
+  private fun showNoticeDialog(messageRes: Int, isQuestion: Boolean, onConfirm: () -> Unit) {
+    dialogManager.showDialog(
+      CommonAlertDialog.build(requireContext()) {
+        setCancelable(!isQuestion)
+        setMessage(messageRes)
+        if (isQuestion) {
+          setNegativeButton(R.string.store_notice_cancel)
+        }
+        setPositiveButton(R.string.store_notice_confirm) { _, _ -> onConfirm() }
+      }
+    )
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -164,19 +163,12 @@
       (parentListener as SingleFragmentReduxActivity).setOnBackPressedAction {
         // Null and "" both count as empty. For example, typing into both fields and then clearing
         // them leaves "" in each, so back finishes without a dialog.
-        when {
-          bindingNonNull.title.isNullOrEmpty() &&
-            bindingNonNull.description.isNullOrEmpty() -> requireActivity().finish()
-          else -> dialogManager.showDialog(
-            CommonAlertDialog.build(requireContext()) {
-              setCancelable(false)
-              setMessage(R.string.store_notice_back_confirm_dialog_text)
-              setNegativeButton(R.string.store_notice_cancel)
-              setPositiveButton(R.string.store_notice_confirm) { _, _ ->
-                requireActivity().finish()
-              }
-            }
-          )
+        if (bindingNonNull.title.isNullOrEmpty() && bindingNonNull.description.isNullOrEmpty()) {
+          requireActivity().finish()
+        } else {
+          showNoticeDialog(R.string.store_notice_back_confirm_dialog_text, isQuestion = true) {
+            requireActivity().finish()
+          }
         }
       }
 
